A query for this association that restricts both the antecedent and the dependent still lists every hardware ID of the antecedent's system and tests a pair for each. It does so even when the named hardware ID belongs to another system. The unrestricted walk also fetches the IDs of systems whose management service cannot be built, then discards them all.

Hardware IDs should be fetched only where a pair can result, and a query naming both ends should test only the pair it names. Matching associations stay the same. Skipped systems are no longer contacted, so their failures no longer surface.

The enumeration chooses its path by looking at the antecedent first. If `cond.hasRestriction(props.antecedent)` is true, it takes that branch and never asks whether the dependent is restricted as well. The header describes three paths, and none of them covers a query that names both ends. Such a query is a natural one for an association: it asks whether this service and this hardware ID are linked.

In the antecedent branch the code fetches the system's whole list with `getStorageHardwareIDs`, builds an instance for every entry that yields one, and hands every resulting pair to `r.test`. The receiver probably applies the condition and drops the pairs that do not match, so the answer is right in the end. The cost is that the one fact that would narrow the work, the restricted hardware ID, is ignored until the very last step.

Take an antecedent for system W1 whose list holds W1.P1, W1.P2 and W1.P3, and a dependent of W1.P2, assuming normalization leaves these names as they are. The present lines build three hardware ID instances and three associations and call `r.test` three times. With the new branch the list is still fetched, but only the entry whose InstanceID equals W1.P2 becomes an association, so `r.test` is called once.

Now keep the same antecedent and make the dependent W2.P7. The present lines do exactly the same work: one fetch and three pairs, none of which names W2.P7. The new branch compares the system at the front of the ID with W1, sees that they differ, and stops before it obtains a `SalService` or asks for any list. The result is empty either way, but the second route gets there without touching the array.

The unrestricted walk has a smaller version of the same waste. It builds the management service for each system, then fetches that system's hardware IDs regardless, and only inside the loop checks that `mgmtSvcInst` is not null. For a system with five IDs and no service, that is a fetch and five built instances for nothing. Moving the check ahead of the fetch expresses the same rule once per system. Since both are cases of fetching IDs that no pair can use, I treat them as one change.

For a query with both ends there is a tempting shortcut: pair the two restricted instances directly and never list anything. The dependent path, as the header describes it, rebuilds the service from the InstanceID in much that spirit. I do not want it here, because today an ID must appear in the system's list before a pair is made from it. If W1.P9 has been deleted on the array, the present lines produce no matching pair, and the shortcut would report an association to something that no longer exists. So the list stays the authority, and the pair carries the instance built from the list, as it does now.

The comparison of systems needs care over form. The antecedent's `SystemName` goes through `EVABridge.normalizeSystemWWN`, and the walk does the same for the service it builds, so I normalize the front of the InstanceID too before comparing. This relies on normalization leaving an already normalized value alone. That is probably so, since the `SystemName` on a service built by the walk comes from a normalized WWN, but it is worth confirming in `EVABridge`.

An InstanceID without a dot names no system. The antecedent branch never parses the ID, so it does not fail on such a value, and the new branch should not start to. I let `belongsToSystem` answer true when there is no dot, which means the system's own list decides. A missing InstanceID gives false, because no listed hardware ID can be matched to it by name.

A null restriction also needs an answer. With a null antecedent the present branch does nothing, and that stays. With a real antecedent and a null dependent, the present code lists everything and leaves rejection to the receiver. Every pair that is made carries a non-null hardware ID, so none can satisfy that restriction, and the new branch simply produces nothing.

Three paths now need the same loop: fetch the list, build each instance, skip the nulls, test the pair. Writing it a third time would be the quickest edit but the worst to maintain, so I put it in `testHardwareIDs` with an optional `instanceID`, where null means every ID. The caller passes in the bridge and the provider, so the walk keeps using one of each across all systems. The WWN is a parameter as well, because the walk fetches with the WWN exactly as `getSystemWWNs` returned it, while the antecedent path uses the normalized one. That distinction has to survive.

I do not stop the loop at the first match. The expensive part, the fetch, is already over by then, and running to the end keeps the outcome the same even if a list ever held the same ID twice. The match itself is an exact `equals` on InstanceID. If the receiver compares references more loosely, for instance ignoring case, a query spelled differently from the list would lose its match, so that comparison should be checked before this goes in.

One effect is visible to callers. When the two ends belong to different systems, the antecedent's system is not contacted, so an error from an unreachable array no longer reaches the caller and the answer is plainly empty. Likewise a failing fetch for a system without a service can no longer interrupt the whole walk. Both seem right to me, since the fetched data could not have changed the answer. The header comment has to describe four paths, and the comments on the single-ended branches should say that only one end is restricted.

A test should use a receiver that counts calls and a bridge that records fetches. It should pin down one call for W1 with W1.P2, no call and no fetch for W1 with W2.P7, and one fetch but no call for an ID absent from the list. It should also cover an ID without a dot, which must not throw, and a null dependent. For the walk, a system without a service should cause no fetch while its neighbours still produce all their pairs in the same order. The antecedent-only query should still give all three pairs.

@@ -1,10 +1,12 @@
 /*
  * Builds association instances linking a storage hardware ID management service (antecedent) to
  * each storage hardware ID of that same system (dependent), and hands each one to the receiver.
- * The query condition picks one of three paths. A restricted antecedent lists that system's
- * hardware IDs. A restricted dependent rebuilds its management service from the system WWN at the
- * front of its InstanceID. With no restriction, every system WWN is walked and every hardware ID
- * is paired with its system's service. Each path builds the referenced instances through the
+ * The query condition picks one of four paths. With both ends restricted, only the named hardware
+ * ID is paired, and nothing is fetched when it belongs to another system. A restricted antecedent
+ * alone lists that system's hardware IDs. A restricted dependent alone rebuilds its management
+ * service from the system WWN at the front of its InstanceID. With no restriction, every system
+ * WWN is walked and every hardware ID is paired with its system's service; a system whose service
+ * cannot be built is passed over. Each path builds the referenced instances through the
  * StorageHardwareIDProvider and StorageHardwareIDManagementServiceProvider and builds the
  * association itself through makeInstance.
  */
@@ -46,12 +48,38 @@
 		return (HardwareIDConcreteDependencyProvider) cc.getProvider();
 	}
 
+	/**
+	 *	Method to hand the associations that can satisfy the condition to the receiver.
+	 *	Hardware IDs are fetched from a system only when a pair can result from them.
+	 */
 	public void enumerateDirectInstances( CxCondition cond, InstanceReceiver r ) throws Exception
 	{
 		/*
-		 * In case we are restricted on the Antecedent
+		 * In case we are restricted on both the Antecedent and the Dependent
 		 */
-		if ( cond.hasRestriction(props.antecedent) )
+		if ( cond.hasRestriction(props.antecedent) && cond.hasRestriction(props.dependent) )
+		{
+			CxInstance mgmtSvcInst = (CxInstance) cond.getRestriction(props.antecedent);
+			CxInstance hwIdInst = (CxInstance) cond.getRestriction(props.dependent);
+			if( mgmtSvcInst != null && hwIdInst != null )
+			{
+				String systemWWN = EVABridge.normalizeSystemWWN((String)mgmtSvcInst.get("SystemName"));
+				String instanceID = (String)hwIdInst.get("InstanceID");
+				if( belongsToSystem(instanceID, systemWWN) )
+				{
+					// The ID is still looked up in the system's list, so one that no longer exists
+					// there gives no association.
+					SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+					EVABridge evaBridge = new EVABridge(salService);
+					StorageHardwareIDProvider hwIdProvider = new StorageHardwareIDProvider( props.dependent.getType().getReferenceClass() );
+					testHardwareIDs(evaBridge, hwIdProvider, systemWWN, mgmtSvcInst, instanceID, r);
+				}
+			}
+		}
+		/*
+		 * In case we are restricted on the Antecedent only
+		 */
+		else if ( cond.hasRestriction(props.antecedent) )
 		{
 			CxInstance mgmtSvcInst = (CxInstance) cond.getRestriction(props.antecedent);
 			if( mgmtSvcInst != null )
@@ -60,17 +88,11 @@
 				SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
 				EVABridge evaBridge = new EVABridge(salService);
 				StorageHardwareIDProvider hwIdProvider = new StorageHardwareIDProvider( props.dependent.getType().getReferenceClass() );
-				StorageHardwareIDProvider.StorageHardwareIDData[] hardwareIDs = evaBridge.getStorageHardwareIDs(systemWWN);
-				for(int i=0; i<hardwareIDs.length; i++){
-					CxInstance hwIdInst = hwIdProvider.makeInstance(hardwareIDs[i]);
-					if (hwIdInst != null) {
-						r.test(makeInstance(mgmtSvcInst, hwIdInst));
-					}
-				}
+				testHardwareIDs(evaBridge, hwIdProvider, systemWWN, mgmtSvcInst, null, r);
 			}
 		}
 		/*
-		 * In case we are restricted on the Dependent
+		 * In case we are restricted on the Dependent only
 		 */
 		else if ( cond.hasRestriction(props.dependent) )
 		{
@@ -107,20 +129,47 @@
 					// The management service is built from the normalized WWN, while the hardware
 					// IDs below are fetched with the WWN exactly as getSystemWWNs returned it.
 					CxInstance mgmtSvcInst = mgmtSvcProvider.makeInstance(EVABridge.normalizeSystemWWN(systemWWN));
-					StorageHardwareIDProvider.StorageHardwareIDData[] hwIDs = evaBridge.getStorageHardwareIDs(systemWWN);
-					for (int i=0; i<hwIDs.length; i++)
+					// Without the management service no pair can be made, so the system is not
+					// asked for its hardware IDs at all.
+					if (mgmtSvcInst != null)
 					{
-						CxInstance hwIdInst = hwIdProvider.makeInstance(hwIDs[i]);
-						// When the management service could not be built, each hardware ID of that
-						// system is skipped one by one; the loop still runs to the end.
-						if (mgmtSvcInst != null && hwIdInst != null)
-						{
-							r.test(makeInstance(mgmtSvcInst, hwIdInst));
-						}
+						testHardwareIDs(evaBridge, hwIdProvider, systemWWN, mgmtSvcInst, null, r);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 *	Pairs the management service with the hardware IDs listed for systemWWN and tests each pair.
+	 *	When instanceID is not null, only the hardware ID with that InstanceID is paired.
+	 */
+	private void testHardwareIDs(EVABridge evaBridge, StorageHardwareIDProvider hwIdProvider, String systemWWN,
+			CxInstance mgmtSvcInst, String instanceID, InstanceReceiver r) throws Exception
+	{
+		StorageHardwareIDProvider.StorageHardwareIDData[] hardwareIDs = evaBridge.getStorageHardwareIDs(systemWWN);
+		for (int i=0; i<hardwareIDs.length; i++)
+		{
+			CxInstance hwIdInst = hwIdProvider.makeInstance(hardwareIDs[i]);
+			if (hwIdInst != null && (instanceID == null || instanceID.equals(hwIdInst.get("InstanceID"))))
+			{
+				r.test(makeInstance(mgmtSvcInst, hwIdInst));
+			}
+		}
+	}
+
+	/**
+	 *	Tells whether a hardware ID can be in the list of the system with the normalized systemWWN.
+	 */
+	private static boolean belongsToSystem(String instanceID, String systemWWN) throws Exception
+	{
+		if (instanceID == null)
+		{
+			return false;
+		}
+		int dot = instanceID.indexOf(".");
+		// Without a dot the ID names no system, so the system's own list has to decide.
+		return dot < 0 || EVABridge.normalizeSystemWWN(instanceID.substring(0, dot)).equals(systemWWN);
 	}
 
 	protected CxInstance makeInstance(CxInstance mgmtSvcInst, CxInstance hwIdInst)
